A stylesheet that declares top-level parameters can only ever run with its built-in defaults, because callers of the JAXP transformer have no way to supply values. Let them set parameter values that apply to every later transform, and let them withdraw a value again, so stylesheet text need not be rewritten per call.

The run step attaches the executor listener if there is one and then goes straight to transformer.transform(xmlSrc, xmlOutput). The compiled Transformer sits in a private field, so nobody outside can call setParameter on it. Take a stylesheet that declares a parameter lang with the default 'en' and prints it: today the printed value is en every time, and the only way to get fr is to change the stylesheet text and compile it again.

I keep the values in a map on this object and hand them to the Transformer just before each run. Forwarding them directly to the current Transformer would be shorter, but that field is null until the first successful compile and is replaced by each later one, so values set early would have nowhere to go and values set later would vanish on a recompile. With the map, setting lang to fr before the first transform prints fr, and it still does so after another stylesheet declaring lang is compiled.

Because a compiled Transformer can serve several runs, I clear its parameters before applying the map. Without that, a withdrawn value would linger from the previous run. A null value means withdrawal: Transformer.setParameter does not accept null, and removing the entry lets the stylesheet default return, so lang prints en again. Names go through unchanged, so the JAXP {uri}local form works for namespaced parameters. When nothing has been set, the loop does nothing and defaults apply as they do now.

The factory elsewhere in the program creates this class with no arguments, and that keeps working. It probably hands the object out under its base type, in which case a caller needs the concrete type to set values; widening the base class is a separate decision. A test should pin down the default, a value set before the first compile, a value surviving a recompile, and the default returning on a reused stylesheet after withdrawal.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +43,23 @@
 	 */
 	private Transformer transformer;
 
+	/** Kept apart from the transformer, so the values outlive a recompile. */
+	private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+	/**
+	 * Sets a top-level stylesheet parameter for all later transforms. The name may take the JAXP
+	 * "{uri}local" form. A null value removes the parameter, so the stylesheet default applies.
+	 */
+	public void setStylesheetParameter(String name, Object value)
+	{
+		if (value == null) {
+			this.parameters.remove(name);
+		}
+		else {
+			this.parameters.put(name, value);
+		}
+	}
+
 	@Override
 	public void setUpXSLT(Source xslSrc) throws KcXmlException
 	{
@@ -161,6 +180,11 @@
 			if (getExecutorErrorListener() != null) {
 				transformer.setErrorListener(getExecutorErrorListener());
 			}
+			// A reused transformer still holds the values of its previous run.
+			transformer.clearParameters();
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			transformer.transform(xmlSrc, xmlOutput);
 			result = writer.toString();
 		}
